When pulled orders are converted, the amount strings and the table number on each order are turned into numbers over and over. Converting a single order parses `totalAmount` twice, `realAmount` once and `desk` once, and any later step repeats that work. Each order should instead hand out the numeric value of these fields with each string parsed only once. The results and the `NumberFormatException` on bad input must match what `Integer.parseInt` / `Long.parseLong` give today. The string fields and the JSON shape the server sends and expects must stay as they are.

The order bean keeps every money field as a `String`: `deliveryAmount`, `totalAmount` and `realAmount`. The table number `desk` is also a `String`, and all of them default to `""`. The bean has no behaviour at all. Any code that needs a number has to parse the string itself.

The order-conversion loop in the service does exactly that for each pulled order. It calls `Long.parseLong(order.desk)` and `Integer.parseInt(order.realAmount)`. It calls `Integer.parseInt(order.totalAmount)` once for the fee difference and again for the payment amount when `payType` is 0. Each parse scans the string, checks every character and builds the value. This is the hot path of order pulling, and it runs once per order per pull, so the same strings on the same object are parsed again and again. The cause is that the bean only offers the raw text and gives callers no way to reuse a value once it has been parsed.

I want the bean to offer a numeric view of each of these four fields and to remember the parsed value. The hard part is that the fields are public and mutable. A deserializer fills them, and any caller may assign them later. A cache that ignores later assignments would return stale numbers. So each cached value is tied to the exact `String` it came from. Next to each field I keep two private transient members: the source string last parsed and the resulting number. The accessor reads the field once into a local. If that local is the same reference as the remembered source, it returns the cached number. Otherwise it parses, stores the number, and only then records the new source.

I compare references, not `equals`. Any assignment to a field replaces the reference, so a changed value can never slip past the check. In the rare case where equal text is assigned as a new object, the cost is one extra parse, never a wrong answer. `equals` would walk the whole string whenever the field holds a new object of the same length, which is more work than a reference check.

One edge needs care. The remembered source starts as `null`. If a deserializer writes `null` into a field, the first call would see `null == null` and quietly return the default 0. `Integer.parseInt(null)` throws `NumberFormatException`. To keep that behaviour, the check is `source == null || source != ...ParsedFrom`, so a `null` field is always handed to the parser and throws as before.

The order of the stores matters for failures. The number is written before the source. If parsing throws, nothing is stored and the remembered source still differs from the field, so the next call throws again, just as repeated `Integer.parseInt("")` calls would. A failed parse is never cached as success.

The amounts use `Integer.parseInt` and return `int`, and the table number uses `Long.parseLong` and returns `long`. This matches what the caller does today. Its results and the point where an overflowing or malformed value throws stay the same when it switches to the accessors. Widening the amounts to `long` would be tempting, but it would make an amount above `Integer.MAX_VALUE` succeed where today it throws, and this change does not ask for that.

The code suggests a simpler option: turn the fields into `int` and `long`. I reject it. The caller's `Integer.parseInt(order.realAmount)` would stop compiling. More importantly, the string form is how the server delivers these values and probably how they are written back, so changing the field types would change the wire format. Parsing eagerly in a constructor does not work either. The deserializer probably fills the fields after construction, and later assignments would be missed.

The new members are `transient`. Gson skips transient fields by default, and Java serialization does too, so the cache never leaks into a payload. The accessors are named `deliveryAmountValue()`, `totalAmountValue()`, `realAmountValue()` and `deskId()`, without a `get` prefix. Bean-style serializers such as Jackson or fastjson would probably treat `getX()` methods as extra JSON properties, and that would change the output shape. All existing public fields and the constants keep their names and types. Every current use of `order.desk`, `order.realAmount`, `order.totalAmount` and the rest compiles and behaves as before. Moving the service loop onto the new accessors is a separate step in that class.

Thread safety: the two cache members are not updated atomically. An order is probably converted by one thread in the pull loop, so I do not add synchronisation, which would cost more than the parse it saves. Even in a race, the worst case is that a thread sees a source paired with the number from an earlier source. In practice callers do not mutate an order while another thread converts it. I note the single-thread assumption in the class comment instead of locking.

Examples. With `totalAmount = "1250"`, the caller's two `Integer.parseInt(order.totalAmount)` calls each scan the string and produce 1250. With the accessor, the first `totalAmountValue()` parses and returns 1250, and the second returns the cached 1250 without parsing. If the code then sets `totalAmount = "1300"`, the reference differs, so the next call parses and returns 1300. With `desk = "7"`, `deskId()` returns 7L, the same as `Long.parseLong("7")`. With `realAmount = ""`, every call to `realAmountValue()` throws `NumberFormatException`, just like `Integer.parseInt("")`.

I also update the class comment so that it states the amounts are integer strings, names the accessors, and explains that their cache follows later assignments. Tests should check that each accessor equals the matching `parseInt`/`parseLong` result for normal input. They should check that reassigning a field is reflected on the next call, and that `""`, `"abc"` and `null` throw `NumberFormatException` on every call, not only the first. They should check that an `Integer` overflow such as `"3000000000"` throws for the amounts while `deskId()` accepts it. Finally, serialising an order to JSON should produce the same property set as before, with no cache members and no accessor-derived properties.

@@ -5,6 +5,12 @@
 
 /**
  * 微商城订单
+ * <p>
+ * 金额字段(配送费、实际金额、实收金额)以整数字符串保存,门牌号以数字字符串保存。
+ * 拉单转换时这些数值会被反复读取,deliveryAmountValue()/totalAmountValue()/
+ * realAmountValue()/deskId() 会缓存解析结果,字段被重新赋值后自动重新解析。
+ * 解析结果与 Integer.parseInt / Long.parseLong 一致,非法内容同样抛出 NumberFormatException。
+ * 缓存不做同步,同一订单应在单线程中转换。
  */
 public class SmallShopOrder {
     // 微商城默认的支付类型
@@ -79,12 +85,21 @@
     public String deliveryNo = "";
     // 配送费
     public String deliveryAmount = "";
+    // deliveryAmount 的解析缓存,字段被重新赋值后失效
+    private transient String deliveryAmountParsedFrom;
+    private transient int deliveryAmountParsed;
     // 商品数量
     public int count = 0;
     // 实际金额
     public String totalAmount = "";
+    // totalAmount 的解析缓存,字段被重新赋值后失效
+    private transient String totalAmountParsedFrom;
+    private transient int totalAmountParsed;
     // 实收金额
     public String realAmount = "";
+    // realAmount 的解析缓存,字段被重新赋值后失效
+    private transient String realAmountParsedFrom;
+    private transient int realAmountParsed;
     // 支付方式    11、 12、 21
     public int payType = 0;
     // 14. 状态    待付款  0   无效订单     -1
@@ -120,6 +135,9 @@
     public int orderType = 0;
     // 门牌号
     public String desk = "";
+    // desk 的解析缓存,字段被重新赋值后失效
+    private transient String deskParsedFrom;
+    private transient long deskParsed;
     // 商家id
     public String merchantId = "";
     // uuid
@@ -130,4 +148,60 @@
     // entry
     public List<SmallShopTransaction> entries = new ArrayList<>();
 
+    /**
+     * 配送费的整数值,与 Integer.parseInt(deliveryAmount) 结果一致。
+     *
+     * @throws NumberFormatException 配送费不是合法整数时
+     */
+    public int deliveryAmountValue() {
+        String source = deliveryAmount;
+        if (source == null || source != deliveryAmountParsedFrom) {
+            deliveryAmountParsed = Integer.parseInt(source);
+            deliveryAmountParsedFrom = source;
+        }
+        return deliveryAmountParsed;
+    }
+
+    /**
+     * 实际金额的整数值,与 Integer.parseInt(totalAmount) 结果一致。
+     *
+     * @throws NumberFormatException 实际金额不是合法整数时
+     */
+    public int totalAmountValue() {
+        String source = totalAmount;
+        if (source == null || source != totalAmountParsedFrom) {
+            totalAmountParsed = Integer.parseInt(source);
+            totalAmountParsedFrom = source;
+        }
+        return totalAmountParsed;
+    }
+
+    /**
+     * 实收金额的整数值,与 Integer.parseInt(realAmount) 结果一致。
+     *
+     * @throws NumberFormatException 实收金额不是合法整数时
+     */
+    public int realAmountValue() {
+        String source = realAmount;
+        if (source == null || source != realAmountParsedFrom) {
+            realAmountParsed = Integer.parseInt(source);
+            realAmountParsedFrom = source;
+        }
+        return realAmountParsed;
+    }
+
+    /**
+     * 门牌号的数值,与 Long.parseLong(desk) 结果一致。
+     *
+     * @throws NumberFormatException 门牌号不是合法整数时
+     */
+    public long deskId() {
+        String source = desk;
+        if (source == null || source != deskParsedFrom) {
+            deskParsed = Long.parseLong(source);
+            deskParsedFrom = source;
+        }
+        return deskParsed;
+    }
+
 }
